The header bar can show or hide its back button, right button and right text, but it cannot keep one of them on screen while refusing taps. A screen whose right button or text starts a submit or recharge request has two poor choices while the request runs: hide the view, which makes the bar jump, or leave it live and risk a double submit. Each of the three header actions should be able to be temporarily disabled and shown as dimmed, and later re-enabled. Its visibility and listener should stay unchanged, and screens should be able to ask whether it is currently enabled.

Today Headlayout offers three kinds of control over its action views. The boolean setters setRightTvVis, setLeftVis and setRightVis switch a view between View.GONE and View.VISIBLE, with true meaning hide. The background setters swap drawables. The listener setters force the view to View.VISIBLE and attach the click listener. Nothing sits between "visible and clickable" and "gone". Screens such as the feedback screen hang a submit action on the right button, and the shake screen hangs a recharge action on the right text, so this missing middle state matters.

Hiding is a poor stand-in for "busy". Moving the right text to View.GONE takes it out of the layout, so the title and the other header views can shift. The next call to setRightTvListener also forces it back to VISIBLE, as the header comment says. Leaving the view live means a second tap fires the same listener again while the first request is still running. A screen could reach into the public fields and call setEnabled itself, but then every screen has to remember to dim the view too. Otherwise a disabled button looks the same as an enabled one, because the backgrounds set through setLeftBackground and setRightBackground are plain drawables that probably have no disabled state.

The header should own this. I want one enabled setter and one enabled query per action view, named after the visibility setters: setRightTvEnabled, setLeftEnabled and setRightEnabled, with isRightTvEnabled, isLeftEnabled and isRightEnabled beside them. The visibility setters take true to hide. The new setters take true to enable, because "enabled" reads naturally that way and follows View.setEnabled itself. Reusing the inverted convention would give a setter called Enabled that disables on true, which is worse. Each new setter gets the same style of one-line comment as the visibility setters, so the direction of the flag is written down where it is used.

All three setters share a private helper, setViewEnabled. It calls View.setEnabled and sets the alpha to 1f when enabled or to DISABLED_ALPHA, 0.4f, when disabled. The alpha is what makes the state visible no matter what drawable a screen has installed. The helper keeps that rule in one place instead of three copies. The getters simply return the view's isEnabled, so the header stores no state of its own that could drift from the views.

I also considered folding this into the visibility setters with a third state, or having the listener setters re-enable the view. Both would change what current calls do. setRightVis(false) and setRightTvListener must keep doing exactly what they do now for the screens that already use them. So enabled state stays fully separate: disabling never touches visibility or the listener, and attaching a listener never touches enabled. One consequence is deliberate. If a screen rebinds a listener while a request is in flight, the view stays disabled until the screen says otherwise, which is the safer result.

Here is an example under the present lines. A screen calls setRightTvVis(false), setRightTvText with its label and setRightTvListener. The right text is VISIBLE and each tap runs the listener, so two quick taps run it twice. Under the new lines, the same screen calls setRightTvEnabled(false) from inside the listener before starting its request. The text stays VISIBLE in the same place, its alpha becomes 0.4f, isRightTvEnabled returns false, and a second tap does nothing. When the request finishes, setRightTvEnabled(true) brings the alpha back to 1f and taps work again.

Second example: setRightVis(true) followed by setRightEnabled(false). The button stays GONE, since disabling does not change visibility, but it is also disabled and dimmed. A later setRightListener makes it VISIBLE again, still at 0.4f and still ignoring taps until setRightEnabled(true). This order-independence is what I want, and the class comment should say it.

There are edge cases. setAlpha replaces whatever alpha the view had. Because the fields are public, a screen could have set its own alpha on one of these views, and re-enabling would reset that to 1f. That is probably not done anywhere, but it is worth knowing. View.setAlpha needs API level 11, which the project's minimum SDK probably already meets, though I still have to check that. An enabled TextView or ImageButton with a listener is clickable. A disabled one still receives touches but does not turn them into clicks, so the view does not pass taps through to whatever lies behind the header. View.performClick does not check the enabled flag, so programmatic clicks still reach the listener. This is about user taps only.

Beyond the new methods and the helper, the class comment at the top needs one more sentence. It already explains that listeners override an earlier hide. It should now also say that each action can be disabled, that disabling dims it, and that disabling keeps both its visibility and its listener. Otherwise a reader would reasonably guess that enabled and visible interact. No caller has to change, and no existing method changes behaviour. The constructors, initView and the field names stay as they are.

A test should pin down several things. setLeftEnabled(false) leaves the back button's visibility unchanged, makes isLeftEnabled false, and sets its alpha to 0.4f. setLeftEnabled(true) restores isLeftEnabled true and alpha 1f. A simulated touch on a disabled right text does not call its listener. Calling setRightTvListener after setRightTvEnabled(false) makes the text VISIBLE but leaves it disabled. The same checks apply to the right button through setRightEnabled and isRightEnabled, and a new header starts with all three enabled.

@@ -3,7 +3,9 @@
  * exposes a title, a left back button, a right image button and a right text view. Screens set the
  * title, visibility, backgrounds and click listeners through its methods, and the visibility
  * setters take true to hide and false to show. Setting a listener also makes its view visible, so
- * it overrides an earlier call that hid that view.
+ * it overrides an earlier call that hid that view. Each of the three actions can also be disabled,
+ * for example while a request it started is still running: a disabled view ignores taps and is
+ * dimmed, but keeps its visibility and its listener, and setting a listener does not enable it.
  */
 package com.daltetia.marketshop.item;
 
@@ -66,6 +68,17 @@
 		}
 	}
 
+	// true lets the right text take taps, false ignores them and dims it; visibility is unchanged
+	public void setRightTvEnabled(boolean enabled)
+	{
+		setViewEnabled(itemheadlayout_tvbrightsetting, enabled);
+	}
+
+	public boolean isRightTvEnabled()
+	{
+		return itemheadlayout_tvbrightsetting.isEnabled();
+	}
+
 	// true hides the back button, false shows it
 	public void setLeftVis(boolean hide)
 	{
@@ -77,6 +90,17 @@
 		}
 	}
 
+	// true lets the back button take taps, false ignores them and dims it; visibility is unchanged
+	public void setLeftEnabled(boolean enabled)
+	{
+		setViewEnabled(itemheadlayout_imgbback, enabled);
+	}
+
+	public boolean isLeftEnabled()
+	{
+		return itemheadlayout_imgbback.isEnabled();
+	}
+
 	// true hides the right button, false shows it
 	public void setRightVis(boolean hide)
 	{
@@ -86,6 +110,17 @@
 		}else {
 			itemheadlayout_imgbright.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// true lets the right button take taps, false ignores them and dims it; visibility is unchanged
+	public void setRightEnabled(boolean enabled)
+	{
+		setViewEnabled(itemheadlayout_imgbright, enabled);
+	}
+
+	public boolean isRightEnabled()
+	{
+		return itemheadlayout_imgbright.isEnabled();
 	}
 
 	public void setLeftBackground(Drawable background)
@@ -124,4 +159,14 @@
 		itemheadlayout_imgbright.setVisibility(View.VISIBLE);
 		itemheadlayout_imgbright.setOnClickListener(click);
 	}
+
+	private static final float DISABLED_ALPHA=0.4f;
+
+	// Disabled views ignore taps, and the alpha shows that state even when the background has no
+	// disabled drawable of its own.
+	private void setViewEnabled(View view, boolean enabled)
+	{
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
 }
